Every successful data response goes through beginLoading, which locks the whole page and updates a counter that goes back to 0 within the same call. That is needless work on a path every page hits. It should only clear the active flag and show the loaded state.

Every successful response ends in activity.beginLoading() from ResponseCallback. Right now that method is synchronized on the activity instance. It increments loadingCount and checks whether the count equals 1, which is always true because the count starts at 0. It then sets active to false, resets loadingCount to 0 and calls pageInitView.setState(0). The counter therefore never carries anything from one call to the next. Each call enters and leaves the page's monitor and writes the counter twice, only to do the same two things every time.

The lock does more harm than good. It is taken on the Activity object itself, so any other code that synchronizes on the page can block this path while it runs. The lock also protects nothing real. pageInitView.setState is a view update, so beginLoading has to run on the main thread anyway, and that is probably where ResponseCallback delivers results. I could make loadingCount volatile or atomic, but that keeps a counter whose value is meaningless. The simplest correct form is to drop both the counter and the lock and make the two writes directly.

Take a page whose first load succeeds. Today the call leaves loadingCount at 0, active false and state 0. A later retry runs onRetry, which sets state 1, and its success calls beginLoading again. The count again goes from 0 to 1 and back to 0, and the state becomes 0. With the new body, both calls leave active false and state 0, exactly as before, with no monitor and no counter writes. The only case that differs is two threads calling at once. The old code serialized them, but calling setState from a background thread is already wrong, so this is no loss.

The method stays protected final with the same name, so the ResponseCallback call compiles unchanged. The method comment about synchronized and the counter becomes false and is rewritten. A test should pin down that repeated calls, including a call after onRetry, always leave active false and state 0.

@@ -34,10 +34,6 @@
      * Cleared by beginLoading; ResponseCallback stops changing the page state once it is false.
      */
     boolean active = true;
-    /**
-     * Counter behind beginLoading; it is reset to 0 within the same call that raises it to 1.
-     */
-    private int loadingCount;
     private BroadcastReceiver actionReceiver;
 
     public BaseActivity() {
@@ -79,16 +75,12 @@
     /**
      * 数据加载成功时调用，更新页面状态
      */
-    protected final synchronized void beginLoading() {
-        // The count goes from 0 to 1 and is reset to 0 on every call, so each call clears active
-        // and sets state 0. synchronized keeps concurrent calls from interleaving the counter
-        // update.
-        loadingCount++;
-        if (loadingCount == 1) {
-            active = false;
-            loadingCount = 0;
-            pageInitView.setState(0);
-        }
+    protected final void beginLoading() {
+        // Every call clears active and sets state 0; there is no counter to guard, so the call
+        // takes no lock on the page. Like the rest of pageInitView's updates, it is meant to run
+        // on the main thread.
+        active = false;
+        pageInitView.setState(0);
     }
 
     @Override
